A CEditTextAttrSet is just a bag of public fields, and nothing catches a bad value before it reaches the keyboard. A min length above the max length, a keyboard type, mode or style outside the named constants, a control character as the mask, an empty accepts pattern or a zero or NaN zoom scale all pass through silently. The field comments even admit this. Callers building a set by hand or from web parameters need a way to check a set before using it. They need every problem listed in one readable message, not a surprise later inside the native keyboard. Existing callers must keep working exactly as today.

The class is a plain holder: public fields with defaults, a group of short constants per field that name the allowed values, a no-argument constructor and a field-by-field copy constructor. There is no code that relates a field to its constants. softkbdType is declared with SOFT_KBD_QWERTY as its default, but nothing stops a caller from writing 7 into it. The comment on the two lengths says this openly: "nothing here checks that minLength is at most maxLength". Because the fields are public and the class has no behaviour, every caller that builds a set assembles it by hand. One wraps a pay field and casts an int into maxLength, and another creates a fresh set inside a web bridge. Any slip there is carried straight into the keyboard and the native object.

What is missing is one place that knows which values each field may take and can say so in words. That knowledge already sits in this class as constants, so the check belongs next to them. It should not be spread over CEditText, CKeyBoard and CKeyBoardSet, which read the fields.

I considered making the fields private with validating setters. That would break every caller that assigns fields directly: the pay field writes maxLength, and the edit text view writes name and finishMode. The task requires those lines to keep compiling and behaving the same, so the fields stay public. I also considered having the constructors reject bad sets, but the no-argument constructor only produces defaults, and the copy constructor must keep copying whatever it gets. Changing either would alter what callers get today. So the check is an explicit call that callers opt into.

I am adding three public methods. findProblems returns every problem as a readable message, in field order, as an unmodifiable list. It changes nothing and throws nothing. isValid is the boolean shortcut. validate throws IllegalArgumentException with all messages joined by "; ", prefixed with the set's name in quotes when the name is not null. Reporting all problems at once matters because sets are usually filled from several parameters at once. A caller fixing one error at a time would otherwise go round repeatedly. IllegalArgumentException is the plain standard choice and needs no new type.

For the enumerated shorts, a small private helper checkRange takes the field name, the value and the lowest and highest named constants, and reports "must be between low and high, got value". The bounds are written as the constants themselves, not bare numbers. softkbdType uses SOFT_KBD_QWERTY to SOFT_KBD_NUMBER, softkbdStype uses SOFT_KBD_QWERTY_ALPHA_LOWER to SOFT_KBD_QWERTY_SYMBOL_2, and softkbdView uses the two view constants. softkbdMode runs from SOFT_KBD_MODE_KDOWN_CHANGE to SOFT_KBD_MODE_KDOWN_NOPOP, kbdRandomType covers the two random types, switchMode runs from the alpha/symbol switch to the alpha/symbol/number switch, and finishMode covers the two finish modes. Every one of these groups is contiguous from zero, so a range check is exact.

contentType is different. Its constants are 0, 1, 2 and 4, which look like bit flags, so callers probably combine them. Rejecting 3 (numbers and letters) would likely refuse a legitimate setting. I therefore accept any value whose bits lie within CONTENT_TYPE_INPUT_NUM | CONTENT_TYPE_INPUT_LETTER | CONTENT_TYPE_INPUT_PUNCT, which is 7. The short is promoted to int before the mask, so a negative value such as -1 keeps high bits set and is reported too. I am documenting this on the field so the accepted combinations are stated in the one place people look.

The lengths get three checks: maxLength below 1, minLength below 0, and minLength greater than maxLength. The first two are separate messages because a set can be wrong in both directions at once. A minLength equal to maxLength is accepted, since a fixed-length PIN is a normal case. The comment on the lengths is rewritten. It still says initialize forwards them unchanged, but it no longer claims that nothing in the class checks them.

The mask character is formatted into a one-character string by CEditText, so a control character such as '\0' would give an invisible or odd mask. Character.isISOControl catches exactly those, and the message gives the numeric code because printing the character would not help. accepts must be non-null and non-empty, since an empty pattern can match nothing useful. name must be non-null: initialize probably compares it to the default name ignoring case, and a null there would likely fail at a worse moment.

The zoom scales are checked only when isZoomOut is true, because otherwise they are not used for shrinking. With the flag on, each scale must be above 0 and at most 1, written as a negated conjunction so that NaN fails too. NaN compared with anything is false, so !(NaN > 0 && NaN <= 1) is true and NaN is reported. The defaults of two thirds pass. I am adding a sentence to the zoom comment saying what the validation expects. Allowing exactly 1 is deliberate: it means no shrinking, which is harmless.

Two examples. With a freshly constructed set, every field holds its default: type 0, style 0, view 0, mode 0, mask '*', accepts "[:print:]+", lengths 12 and 6, random type 0, zoom off, content type 0, switch mode 0, finish mode 0. findProblems returns an empty list, isValid is true and validate returns quietly. With minLength set to 8, maxLength to 6 and softkbdType to 5, today the set is accepted as is. Now findProblems returns "softkbdType must be between 0 and 2, got 5" followed by "minLength (8) must not exceed maxLength (6)", in that order. validate throws with the message: Invalid CEditTextAttrSet "CC-iProtect plugin": softkbdType must be between 0 and 2, got 5; minLength (8) must not exceed maxLength (6).

The class header comment also changes. It describes the class as holding the configuration with named constants, and now it adds that a set can be checked against those constants. It states plainly that initialize does not perform this check, so nobody assumes calling initialize validates anything. The import of android.graphics.Color stays, and java.util.ArrayList, Collections and List are added for the result list.

Nothing existing changes behaviour. No field, default or constant is touched, and the copy constructor is left alone. That includes the stray double semicolon, which is harmless and outside this task. SOFT_KBD_HEIGHT_SCALE is not touched either. CEditText, CKeyBoard and CKeyBoardSet read exactly the same values as before, and no caller is forced to validate. There is no check on textColor, because every int is a valid colour, or on the booleans.

Tests should pin the empty result for a default set, and for a copy of a default set. They should check each range boundary: for softkbdMode, 2 passes and 3 and -1 fail; for switchMode, 2 passes and 3 fails. For contentType, 3 and 7 pass and 8 and -1 fail. For lengths, minLength equal to maxLength passes, a larger minLength fails and maxLength 0 fails. maskChar '\0' fails and '#' passes. Zoom scales of 0, 1.5 and NaN fail when isZoomOut is true and are ignored when it is false. Message order should follow field order, and validate should throw only when findProblems is non-empty. Another test should confirm that the returned list cannot be modified.

@@ -3,11 +3,17 @@
  * constants for the allowed short values. A caller creates one, changes fields and passes it in,
  * and initialize may rewrite softkbdType in that same object. The copy constructor duplicates
  * every field; since all are primitives or immutable Strings, the copy shares no mutable state
- * with its source.
+ * with its source. A set can be checked against the named constants with findProblems, isValid or
+ * validate before it is handed over; initialize itself does not perform this check, so callers
+ * that build sets from outside input should validate them first.
  */
 package cn.zalreria.iprotect.plugin;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CEditTextAttrSet {
 
@@ -82,7 +88,8 @@
      */
     public short softkbdMode = SOFT_KBD_MODE_KDOWN_CHANGE;
     /**
-     * Formatted by initialize into a one-character String used as the mask.
+     * Formatted by initialize into a one-character String used as the mask. A control character
+     * such as '\0' is reported by the validation, because it would give an invisible mask.
      */
     public char maskChar = '*';
     /**
@@ -90,8 +97,9 @@
      */
     public String accepts = "[:print:]+";
     /**
-     * Both lengths go to the native object as given; nothing here checks that minLength is at most
-     * maxLength.
+     * Both lengths go to the native object as given. initialize does not check them, but the
+     * validation reports a maxLength below 1, a negative minLength and a minLength above
+     * maxLength; equal lengths are accepted.
      */
     public short maxLength = 12 ;
     public short minLength = 6 ;
@@ -114,10 +122,14 @@
     public boolean isZoomOut = false;
     /**
      * Two thirds in each direction, the same as the CEditText field defaults that apply before
-     * initialize.
+     * initialize. While isZoomOut is true, the validation expects each scale above 0 and at most 1.
      */
     public float zoomOutScaleX = (float) (2.0/3.0);
     public float zoomOutScaleY = (float) (2.0/3.0);
+    /**
+     * CONTENT_TYPE_INPUT_ANY or any combination of the NUM, LETTER and PUNCT flags; the validation
+     * reports values with other bits set, negative values included.
+     */
     public short contentType = CONTENT_TYPE_INPUT_ANY;
     public short switchMode = SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL;
     public short finishMode = SOFT_KBD_FINISH_MODE_CLOSE;
@@ -157,4 +169,96 @@
         switchMode = attrSet.switchMode;
         finishMode = attrSet.finishMode;
     }
+
+    /**
+     * Checks every field against the values that the keyboard understands and returns one readable
+     * message per problem, in field order. An empty list means the set can be used as it is.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (name == null) {
+            problems.add("name must not be null");
+        }
+        checkRange(problems, "softkbdType", softkbdType, SOFT_KBD_QWERTY, SOFT_KBD_NUMBER);
+        checkRange(problems, "softkbdStype", softkbdStype,
+                SOFT_KBD_QWERTY_ALPHA_LOWER, SOFT_KBD_QWERTY_SYMBOL_2);
+        checkRange(problems, "softkbdView", softkbdView, SOFT_KBD_NO_EDITTEXT, SOFT_KBD_WITH_EDITTEXT);
+        checkRange(problems, "softkbdMode", softkbdMode,
+                SOFT_KBD_MODE_KDOWN_CHANGE, SOFT_KBD_MODE_KDOWN_NOPOP);
+        if (Character.isISOControl(maskChar)) {
+            problems.add("maskChar must be a printable character, got code " + (int) maskChar);
+        }
+        if (accepts == null || accepts.length() == 0) {
+            problems.add("accepts must be a non-empty pattern");
+        }
+        if (maxLength < 1) {
+            problems.add("maxLength must be at least 1, got " + maxLength);
+        }
+        if (minLength < 0) {
+            problems.add("minLength must not be negative, got " + minLength);
+        }
+        if (minLength > maxLength) {
+            problems.add("minLength (" + minLength + ") must not exceed maxLength (" + maxLength + ")");
+        }
+        checkRange(problems, "kbdRandomType", kbdRandomType,
+                SOFT_KBD_RANDOM_TYPE_ALL, SOFT_KBD_RANDOM_TYPE_NUMBER);
+        if (isZoomOut) {
+            checkScale(problems, "zoomOutScaleX", zoomOutScaleX);
+            checkScale(problems, "zoomOutScaleY", zoomOutScaleY);
+        }
+        int contentFlags = CONTENT_TYPE_INPUT_NUM | CONTENT_TYPE_INPUT_LETTER | CONTENT_TYPE_INPUT_PUNCT;
+        if ((contentType & ~contentFlags) != 0) {
+            problems.add("contentType must combine only the CONTENT_TYPE_INPUT flags, got " + contentType);
+        }
+        checkRange(problems, "switchMode", switchMode,
+                SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL, SOFT_KBD_SWITCH_ALPHA_SYMBOL_NUMBER);
+        checkRange(problems, "finishMode", finishMode,
+                SOFT_KBD_FINISH_MODE_CLOSE, SOFT_KBD_FINISH_MODE_NOT_CLOSE);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that findProblems reports, joined by
+     * "; "; returns quietly for a valid set.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid CEditTextAttrSet");
+        if (name != null) {
+            message.append(" \"").append(name).append('"');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkRange(List<String> problems, String field, short value, short low, short high) {
+        if (value < low || value > high) {
+            problems.add(field + " must be between " + low + " and " + high + ", got " + value);
+        }
+    }
+
+    private static void checkScale(List<String> problems, String field, float value) {
+        if (!(value > 0.0f && value <= 1.0f)) {
+            problems.add(field + " must be greater than 0 and at most 1, got " + value);
+        }
+    }
 }
